Upgrading an older database hides real failures. Each upgrade step sits inside a catch-all that only prints the stack trace, and the new version is committed anyway. A step that fails for a genuine reason therefore leaves the file marked as current while the column or table is missing, and it is never retried. The same catch is also relied on to skip changes that are already in place, and that masks partial steps, such as the PLU Params rows not being inserted when plu_code already exists.

Upgrades should skip only what is really present. Any other failure should stop the upgrade, keep the old version and surface to the code opening the database. The table definitions that new and upgraded databases share should not be able to drift apart.

Today onUpgrade loops from oldVersion+1 to newVersion and wraps each step in a try/catch that calls e.printStackTrace() and moves on. SQLiteOpenHelper runs this call inside a transaction and commits the new version as soon as onUpgrade returns. Because nothing escapes the loop, every upgrade is reported as a success, whatever actually happened to the schema.

The catch does two jobs. Its intended job is to absorb "already exists" errors. Those are real: the constructor reads currentVersion from preferences, so onCreate can build the full version-15 schema while stamping a lower number. A later open with a higher version then replays steps whose tables and columns are already there. Its accidental job is to swallow every other error as well. A genuine failure, such as a missing table, a malformed statement or an I/O error, looks exactly like a harmless duplicate. The version still moves forward, and the file ends up stamped 15 without, say, Products.rest. No later open will try again.

Step 3 shows how the catch also breaks steps into pieces. It runs the ALTER for plu_code and then two plain INSERTs into Params. If plu_code already exists, the ALTER throws and neither Params row is inserted. If the column is missing but PLU_Prefix already exists, the column gets added, the first INSERT violates the primary key, and PLU_Barcode_Type is never inserted. Either way the outcome depends on statement order, not on what the database actually lacks.

I want each step to ask first and change only what is missing, with nothing caught at all. For that I need two small queries. tableExists looks in sqlite_master for a table of that name, compared with NOCASE since SQLite table names are case-insensitive. columnExists reads PRAGMA table_info for the table and compares the name column case-insensitively. On top of these sit addColumnIfMissing and createTableIfMissing, which run the ALTER or CREATE only when the check fails.

addColumnIfMissing builds "ALTER TABLE " + table + " ADD " + column + " " + definition + ";". For step 2 that gives exactly "ALTER TABLE Stores ADD address TEXT;", so the column definitions on disk stay as they are today. The table and column names come only from literals in this class, so building the statement by concatenation is fine here.

With the checks in place, the try/catch goes away. A failure that is not a duplicate now leaves onUpgrade with an exception. SQLiteOpenHelper then ends the transaction without marking it successful, which rolls back every step of that upgrade and leaves the stamped version at oldVersion. The next open runs the whole upgrade again. I considered keeping the catch and only tightening it to SQLiteException, but that would still commit a broken version. Propagating is the only way to keep the stamp honest.

For the loop itself, I move the step bodies into an applyUpgradeStep(db, version) method with a switch, and onUpgrade shrinks to the loop. Versions 5, 10 and anything above 15 simply have no case, as today. The Russian comment on step 3 and the existing notes on steps 2, 6 and 7 move along with their cases.

The Params rows for PLU get their own helper, insertPluParams. It uses INSERT OR IGNORE, so a row that already exists keeps its stored value and only a missing one is added. Step 3 calls it no matter what happened to plu_code, and onCreate calls it in place of its two literal INSERTs. On an empty Params table the OR IGNORE makes no difference, so new databases get exactly the rows they get now.

Orders, Company and SubCodes are written out twice today, once in onCreate and once in their upgrade steps, and nothing but care keeps the copies equal. I turn each into a single static string that both paths execute, so the two paths cannot drift. The step-6 ProductIns definition stays inline in its case. It is deliberately the old layout without html, which step 11 then adds with a default, while onCreate's ProductIns already has html. Merging those two would change what upgraded files contain.

First example: the preferences hold currentVersion 12 when the file is first created, so onCreate builds everything and stamps 12. Later the app opens with 15. Under the present lines, step 13 throws "table SubCodes already exists" and step 14 throws on a duplicate sub_codes_data. Step 15 throws on a duplicate rest. All three are printed and version 15 is committed. Under the new lines, tableExists and columnExists return true three times, nothing executes, nothing throws, and 15 is committed with the same schema.

Second example: a version-14 file whose upgrade to 15 fails while adding rest. Today the error is printed, version 15 is committed, and Products has no rest column for good. With the change, the exception leaves onUpgrade and the transaction rolls back, so the file stays at 14. getWritableDatabase throws, and CreateDatabase passes the error on without assigning m_DataBase. Third example: a base that already has plu_code but lacks PLU_Prefix, upgraded across step 3. Today the ALTER throws and no Params row is added. Now the column is skipped and PLU_Prefix is inserted with an empty value. An existing PLU_Barcode_Type keeps whatever it holds.

Callers do notice one change. BaseActivity, CalculatorActivity, the settings and waybill fragments and the test fixture all call CreateDatabase and then read m_DataBase. When an upgrade step genuinely fails, they now get an exception out of CreateDatabase instead of a handle to a database stamped current but missing schema. Nothing changes when upgrades succeed or are duplicates. I update the CreateDatabase comment so it says a failed upgrade step is one of the errors passed on and that the file keeps its old version. I also update the onCreate comment, since tables built in both places now share one definition.

A Robolectric test through the existing fixture style should pin this down. Create a file with currentVersion set below 15, reopen it at 15, and assert there is no exception and that SubCodes, OutsFlow.sub_codes_data and Products.rest each exist exactly once. A second case should build a minimal old layout where Params already has PLU_Prefix with a non-empty value but Products lacks plu_code, upgrade across step 3, and check that plu_code is added, the prefix keeps its value, and PLU_Barcode_Type appears. A third case should drop Products before an upgrade to 15 and assert that opening throws and that the stamped version is unchanged afterwards.

@@ -10,6 +10,7 @@
 package data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,6 +58,36 @@
 	 */
 	private static final String DB_NAME = "fina.db";
 	
+	/*
+	 * Table definitions that both onCreate and onUpgrade execute. Keeping one copy means a new
+	 * database and an upgraded one get identical columns and constraints for these tables.
+	 */
+	private static final String SQL_CREATE_ORDERS = "CREATE TABLE Orders (" +
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+			"general_id INTEGER NOT NULL," +
+			"amount REAL NOT NULL," +
+			"customer_id INT NOT NULL," +
+			"pay_type INT NOT NULL," +
+			"discount_percent INTEGER NOT NULL," +
+			"price_type_id INTEGER NOT NULL," +
+			"pay_days INT NOT NULL" +
+			
+			",FOREIGN KEY(general_id) REFERENCES GeneralDocs(_id)" +
+				" ON DELETE CASCADE" +
+			");";
+	
+	private static final String SQL_CREATE_COMPANY = "CREATE TABLE Company (" +
+			"name TEXT PRIMARY KEY," +
+			"code TEXT NOT NULL," +
+			"phone TEXT NOT NULL," +
+			"address TEXT NOT NULL" +
+			");";
+	
+	private static final String SQL_CREATE_SUB_CODES = "CREATE TABLE SubCodes (" +
+			"_id INTEGER PRIMARY KEY," +
+			"name TEXT NOT NULL" +
+			");";
+	
 	public DataHelper(Context context) {
 		
 		
@@ -74,6 +105,7 @@
 	 * Runs only when the file does not exist yet. The new file is stamped with the version passed
 	 * to the constructor, which is not always DB_VERSION. Any schema change must be made here and
 	 * also added as a matching step in onUpgrade, so that new and upgraded databases end up alike.
+	 * Tables created in both places use the shared SQL_CREATE_* definitions.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		
@@ -199,12 +231,7 @@
 				");");
 		
 		// Keyed by name rather than an _id, so a second row with the same name fails to insert.
-		db.execSQL("CREATE TABLE Company (" +
-			"name TEXT PRIMARY KEY," +
-			"code TEXT NOT NULL," +
-			"phone TEXT NOT NULL," +
-			"address TEXT NOT NULL" +
-			");");
+		db.execSQL(SQL_CREATE_COMPANY);
 		
 		db.execSQL("CREATE TABLE ProductPrices (" +
 			"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -227,10 +254,7 @@
 			"name TEXT NOT NULL" +
 			");");
 		
-		db.execSQL("CREATE TABLE SubCodes (" +
-			"_id INTEGER PRIMARY KEY," +
-			"name TEXT NOT NULL" +
-			");");
+		db.execSQL(SQL_CREATE_SUB_CODES);
 		
 		db.execSQL("CREATE TABLE Departments (" +
 			"_id INTEGER PRIMARY KEY," +
@@ -286,19 +310,7 @@
 					" ON DELETE CASCADE" +
 				");");
 		
-		db.execSQL("CREATE TABLE Orders (" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"general_id INTEGER NOT NULL," +
-				"amount REAL NOT NULL," +
-				"customer_id INT NOT NULL," +
-				"pay_type INT NOT NULL," +
-				"discount_percent INTEGER NOT NULL," +
-				"price_type_id INTEGER NOT NULL," +
-				"pay_days INT NOT NULL" +
-				
-				",FOREIGN KEY(general_id) REFERENCES GeneralDocs(_id)" +
-					" ON DELETE CASCADE" +
-				");");
+		db.execSQL(SQL_CREATE_ORDERS);
 		
 		// Has no foreign key, so moves are not removed together with their GeneralDocs row.
 		db.execSQL("CREATE TABLE ProductsMove(" +
@@ -383,14 +395,12 @@
 		db.execSQL("CREATE INDEX InventoryRest_idx_general_id_id01 on InventoryRest (general_id);");
 		db.execSQL("CREATE INDEX InventoryRest_idx_product_id_id01 on InventoryRest (product_id);");
 
-		// Starting Params rows. The PLU pair matches the rows that upgrade step 3 inserts into
-		// older databases.
+		// Starting Params rows. The PLU pair comes from the same helper that upgrade step 3
+		// uses for older databases.
 		db.execSQL("insert into Params values('servicePort','8080');");
 		db.execSQL("insert into Params values('serviceAddr','');");
 		db.execSQL("insert into Params values('companyCode','');");
-		// params for PLU
-		db.execSQL("INSERT INTO Params (name,value) VALUES('PLU_Prefix','');");
-		db.execSQL("INSERT INTO Params (name,value) VALUES('PLU_Barcode_Type','');");
+		insertPluParams(db);
 		
 	}
 
@@ -398,98 +408,135 @@
 	/**
 	 * Runs step i for every version from oldVersion+1 up to and including newVersion. For example,
 	 * old 12 and new 15 run steps 13, 14 and 15. Versions 5 and 10 have no step, and neither does
-	 * any number above 15. SQLiteOpenHelper wraps this call in a transaction, so because
-	 * exceptions are caught here, the new version is committed even when a step fails.
+	 * any number above 15. Each step first checks whether its table or column is already present
+	 * (for instance because onCreate built the full schema under a lower stamped version) and only
+	 * changes what is missing, so replaying a step is harmless. Nothing else is caught:
+	 * SQLiteOpenHelper wraps this call in a transaction, so a failing step rolls back the whole
+	 * upgrade, the file keeps oldVersion, and the upgrade is attempted again on the next open.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//go through each update
-		// A step that throws (e.g. a column the base already has) is printed and the later
-		// steps still run, since the version is recorded after the last one.
 		for (int i = oldVersion + 1; i < newVersion + 1; i++) {
-			// The try covers one whole step. If the first statement of a step throws, the rest of
-			// that step is skipped, but the next i still runs.
-			try {
-				if (i == 2) {
-					// Unlike the onCreate schema, the column added here is nullable.
-					db.execSQL("ALTER TABLE Stores ADD address TEXT;");
-				}		
-				// If plu_code already exists, the ALTER throws and neither Params row below is
-				// inserted. If the rows already exist, the first INSERT violates the name primary
-				// key, and the second is skipped.
-				if (i == 3) {
-					// изменение/добавление полей/таблиц/вьюх
-					db.execSQL("ALTER TABLE Products ADD plu_code INTEGER;");
-					// params for PLU
-					db.execSQL("INSERT INTO Params (name,value) VALUES('PLU_Prefix','');");
-					db.execSQL("INSERT INTO Params (name,value) VALUES('PLU_Barcode_Type','');");
+			applyUpgradeStep(db, i);
+		}
+	}
+	
+	/**
+	 * Brings the schema from version-1 to version. Versions without schema changes have no case
+	 * and do nothing.
+	 */
+	private void applyUpgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2:
+				// Unlike the onCreate schema, the column added here is nullable.
+				addColumnIfMissing(db, "Stores", "address", "TEXT");
+				break;
+			case 3:
+				// изменение/добавление полей/таблиц/вьюх
+				addColumnIfMissing(db, "Products", "plu_code", "INTEGER");
+				// Inserted whether or not plu_code had to be added, so a base that already has
+				// the column still receives any PLU row it lacks.
+				insertPluParams(db);
+				break;
+			case 4:
+				createTableIfMissing(db, "Orders", SQL_CREATE_ORDERS);
+				break;
+			case 6:
+				// Creates the table without html; step 11 adds that column afterwards.
+				createTableIfMissing(db, "ProductIns", "CREATE TABLE ProductIns (" +
+						"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+						"general_id INTEGER NOT NULL," +
+						"amount REAL NOT NULL," +
+						"customer_id INT NOT NULL" +
+						
+						",FOREIGN KEY(general_id) REFERENCES GeneralDocs(_id)" +
+							" ON DELETE CASCADE" +
+						");");
+				break;
+			case 7:
+				// SQLite only lets ALTER TABLE add a NOT NULL column that has a non-null
+				// default. Every existing customer gets this path value.
+				addColumnIfMissing(db, "Customers", "path", "TEXT NOT NULL DEFAULT '0#2#5'");
+				break;
+			case 8:
+				// Moves that already exist get store_to 0.
+				addColumnIfMissing(db, "ProductsMove", "store_to", "INTEGER NOT NULL DEFAULT 0");
+				break;
+			case 9:
+				createTableIfMissing(db, "Company", SQL_CREATE_COMPANY);
+				break;
+			case 11:
+				// Existing rows receive the default, which satisfies NOT NULL.
+				addColumnIfMissing(db, "ProductIns", "html", "TEXT NOT NULL DEFAULT ''");
+				break;
+			case 12:
+				addColumnIfMissing(db, "OutsFlow", "note", "TEXT");
+				break;
+			case 13:
+				createTableIfMissing(db, "SubCodes", SQL_CREATE_SUB_CODES);
+				break;
+			case 14:
+				addColumnIfMissing(db, "OutsFlow", "sub_codes_data", "TEXT");
+				break;
+			case 15:
+				addColumnIfMissing(db, "Products", "rest", "REAL");
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Inserts the PLU rows into Params. Rows that already exist keep their stored value.
+	 */
+	private static void insertPluParams(SQLiteDatabase db) {
+		// params for PLU
+		db.execSQL("INSERT OR IGNORE INTO Params (name,value) VALUES('PLU_Prefix','');");
+		db.execSQL("INSERT OR IGNORE INTO Params (name,value) VALUES('PLU_Barcode_Type','');");
+	}
+	
+	/**
+	 * Runs the given CREATE TABLE statement only when no table with that name exists yet.
+	 */
+	private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+		}
+	}
+	
+	/**
+	 * Adds the column with the given definition only when the table does not have it yet. A
+	 * missing table is not treated as present, so the ALTER then fails and the upgrade stops.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (!columnExists(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition + ";");
+		}
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
 				}
-				if (i == 4) {
-					db.execSQL("CREATE TABLE Orders (" +
-							"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-							"general_id INTEGER NOT NULL," +
-							"amount REAL NOT NULL," +
-							"customer_id INT NOT NULL," +
-							"pay_type INT NOT NULL," +
-							"discount_percent INTEGER NOT NULL," +
-							"price_type_id INTEGER NOT NULL," +
-							"pay_days INT NOT NULL" +
-							
-							",FOREIGN KEY(general_id) REFERENCES GeneralDocs(_id)" +
-								" ON DELETE CASCADE" +
-							");");
-				}
-				if (i == 6) {
-					// Creates the table without html; step 11 adds that column afterwards.
-					db.execSQL("CREATE TABLE ProductIns (" +
-							"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-							"general_id INTEGER NOT NULL," +
-							"amount REAL NOT NULL," +
-							"customer_id INT NOT NULL" +
-							
-							",FOREIGN KEY(general_id) REFERENCES GeneralDocs(_id)" +
-								" ON DELETE CASCADE" +
-							");");
-				}
-				if (i == 7) {
-					// SQLite only lets ALTER TABLE add a NOT NULL column that has a non-null
-					// default. Every existing customer gets this path value.
-					db.execSQL("ALTER TABLE Customers ADD path TEXT NOT NULL DEFAULT '0#2#5';");
-				}
-				if (i == 8) {
-					// Moves that already exist get store_to 0.
-					db.execSQL("ALTER TABLE ProductsMove ADD store_to INTEGER NOT NULL DEFAULT 0;");
-				}
-				if (i == 9) {
-					db.execSQL("CREATE TABLE Company (" +
-							"name TEXT PRIMARY KEY," +
-							"code TEXT NOT NULL," +
-							"phone TEXT NOT NULL," +
-							"address TEXT NOT NULL" +
-							");");
-				}
-				if (i == 11) {
-					// Existing rows receive the default, which satisfies NOT NULL.
-					db.execSQL("ALTER TABLE ProductIns ADD html TEXT NOT NULL DEFAULT '';");
-				}
-				if (i == 12) {
-					db.execSQL("ALTER TABLE OutsFlow ADD note TEXT;");
-				}
-				if (i == 13) {
-					db.execSQL("CREATE TABLE SubCodes (" +
-							"_id INTEGER PRIMARY KEY," +
-							"name TEXT NOT NULL" +
-							");");
-				}
-				if (i == 14) {
-					db.execSQL("ALTER TABLE OutsFlow ADD sub_codes_data TEXT;");
-				}
-				if (i == 15) {
-					db.execSQL("ALTER TABLE Products ADD rest REAL;");
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+			return false;
+		} finally {
+			c.close();
 		}
 	}
 
@@ -504,7 +551,9 @@
 	
 	/**
 	 * getWritableDatabase creates or upgrades the file as needed and then calls onOpen. Errors it
-	 * raises are passed on to the caller, so the return value is true whenever the method returns.
+	 * raises, including an upgrade step that fails, are passed on to the caller, so the return
+	 * value is true whenever the method returns. After such a failure m_DataBase keeps its previous
+	 * value and the file keeps its old version.
 	 */
 	public boolean CreateDatabase()
 	{
